In the download record list, any download state change reloads the records at once, even while the user is ticking records in edit mode, so the ticks made so far can vanish. Hold these automatic reloads during edit mode and catch up when it ends.

onStateChanged ignores its pause flag and, once the adapter exists, calls getPresenter().loadRecords() straight away. The presenter then hands its loaded list to setImageList. Nothing on that path looks at adapter.selectionMode, although setEditMode stores exactly that information. The ticks probably live only on the record objects held by the adapter, so freshly loaded records would arrive without them. With downloads running, a selection can be wiped while the user is still making it.

One alternative is to carry the ticks over from the old records to the new ones. That needs a dependable way to match a record with its reloaded copy, and I would have to check whether ImageTable offers one. Rows would also still shift under the user's finger. Waiting is simpler: the fragment already knows the mode, and one boolean is enough, because a single reload covers any number of missed notifications.

Take a state change with selectionMode at 1. Today loadRecords() runs immediately. With the new code reloadPending becomes true and nothing loads; setEditMode(false) then stores 0, resets the flag and calls loadRecords() once, even if five notifications came in between. With selectionMode at 0, a state change loads immediately as it does now, and it also clears any flag left over from an earlier edit session. Leaving edit mode with no missed notification loads nothing, and entering it never loads.

The visible cost is that statuses in the list can be out of date during edit mode. Queueing the ticked records probably triggers notifications too, and those now wait as well; the hosting screen probably leaves edit mode after a successful queueing, but that should be checked, since otherwise the ticks would linger. Comments that promise an unconditional reload, or say that setEditMode only stores the mode, have to be corrected. A test should pin down no load during edit mode, exactly one on leaving after several notifications, and none on leaving after zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored download records and lets the user check some and queue them for download
  * again. onCreateView builds the list and joins the ImageDownloadManager singleton's listener
- * list, so any download state change makes the presenter reload; onDestroy leaves that list. The
+ * list, so any download state change makes the presenter reload, at once or, during edit mode,
+ * when that mode ends; onDestroy leaves that list. The
  * presenter pushes each loaded list in through setImageList.
  */
 package com.syravia.android.searchpicturetool.user.download;
@@ -31,6 +32,8 @@
 
     public EasyRecyclerView recyclerView;
     public DownloadAdapter adapter;
+    // True when a download state change arrived during edit mode and its reload is still due.
+    private boolean reloadPending;
 
     @SuppressLint("ValidFragment")
     public DownloadRecordListFragment() {
@@ -100,8 +103,13 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only stores the mode as 1 or 0; no redraw is triggered here.
+        // Stores the mode as 1 or 0; no redraw is triggered here, but leaving edit mode runs the
+        // reload that was held back meanwhile.
         adapter.selectionMode = editMode ? 1 : 0;
+        if (!editMode && reloadPending) {
+            reloadPending = false;
+            getPresenter().loadRecords();
+        }
     }
 
     public boolean removeChecked() {
@@ -125,8 +133,12 @@
     @Override
     public void onStateChanged(boolean pause) {
         // The pause flag is ignored; any state change reloads, but only once the adapter exists.
+        // In edit mode the reload waits until the mode ends, so the user's checks are kept.
         if (adapter != null) {
-            getPresenter().loadRecords();
+            reloadPending = adapter.selectionMode == 1;
+            if (!reloadPending) {
+                getPresenter().loadRecords();
+            }
         }
     }
 }
